When a page sets the title bar's second right item from a remote icon URL, the icon arrives later and is applied whenever the download finishes. If the page changes that item in the meantime, the late icon overwrites the newer state. This happens when the page switches to a local icon or a text title, hides the item, or sends a different URL. A hidden button can then pop back up with a stale icon. Only the most recent request for the sub item should decide what it shows.

In `onShowSubRight`, a local drawable id or a title is applied to `rightSubButton` straight away. A URL is handed to Glide with an anonymous `SimpleTarget`, whose `onResourceReady` calls `titlebar.showItem(rightSubButton, actionDrawable)` whenever the image arrives. Nothing keeps hold of that target, so nothing can stop it. `onHideSubRight` only calls `titleBar.hideItem(titleBar.getRightSubItem())` and knows nothing about a download that is still running.

Two sequences go wrong because of this. First, the page shows the sub item with icon URL "a.png" and, before the download finishes, shows it again with title "Share". Today the title appears briefly and is then replaced by the a.png icon, which is the older request. Second, the page shows the item with a URL and then hides it. Today the item disappears, and when the image lands `showItem` makes it visible again. The same thing happens with two URLs whose downloads finish out of order: the slower, older one wins. The cause is the same in every case. The asynchronous result is applied without checking whether it is still the current request for this item.

My fix is to remember the target of the load in flight in a field, `pendingIconTarget`, and to cancel it whenever the sub item's state is decided again. That happens at the start of every `onShowSubRight`, whichever branch it then takes, and in `onHideSubRight`. Cancelling goes through `Glide.with(activity).clear(target)`. Clearing a target cancels its request, so `onResourceReady` is never called for it. The same activity-scoped `Glide.with(activity)` call is already used to start the load, so no new library surface comes in. A small private helper does the cancel and reset, so the show and hide paths share one piece of logic.

I considered a simpler alternative: a counter or token compared inside `onResourceReady`. It would drop stale results but leave the downloads running for nothing. Clearing the target stops the work as well, and it is what Glide expects for targets that outlive their purpose. I still keep an identity check in the callback, so that only the target held in `pendingIconTarget` may touch the title bar. It costs one comparison and covers any case where a callback is delivered after the field has moved on. When the current target delivers, it resets the field to null, so a finished load is never cleared again.

The order matters for images served from Glide's memory cache, where `into()` may call `onResourceReady` synchronously before it returns. I therefore assign the new target to the field first and only then pass it to `into()`. The synchronous callback then sees itself as current and shows the icon as it does today.

While I am there, I give the target its proper generic type, `SimpleTarget<Drawable>`. The callback then receives a `Drawable` directly instead of an `Object` that has to be cast. Glide's default `load` already produces drawables, so what reaches `showItem` does not change.

Some behaviour stays as it is. A local id still wins, then the URL, then the title. When none of the three is set, the method still returns the item without showing it, although now any earlier pending download for it is cancelled too. A failed download still leaves the item as it was; the existing comment there stays true. `onHideSubRight` calls Glide only when a load is actually pending, so hiding an item that never used a URL behaves exactly as before. The activity passes `this` into the constructor and subscribes the bridge once, so one instance, and so one field, serves the single title bar that the bridge drives.

With the change, the first sequence leaves "Share" on the item: the second call clears the a.png target before it shows the title. The second sequence leaves the item hidden: `onHideSubRight` clears the target, so the icon never arrives. For two URLs, only the second one's image is ever applied.

Bridge callbacks touch views, so they probably already run on the main thread. Glide requires that for `clear`, and the existing `into()` call requires it as well. One remaining edge is a hide arriving after the activity is destroyed while a load is pending. `Glide.with(activity)` would reject it, but the original load call has the same constraint, and such calls are unlikely once the page is gone. A test should show a URL and then a title before the image resolves, and assert that the title remains. It should show a URL and then hide, and assert that the item stays hidden. It should also check that a cached URL still shows its icon immediately.

@@ -33,12 +33,30 @@
      */
     private final BraceWebViewActivity activity;
 
+    /**
+     * The remote icon load still in flight for the sub item, or null. Only this target may apply
+     * a downloaded icon; any newer show or hide cancels it first.
+     */
+    private SimpleTarget<Drawable> pendingIconTarget;
+
     public SetRightSubBarBridgeImp(BraceWebViewActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Cancels a remote icon load still in flight, so a late download cannot overwrite a newer
+     * state of the sub item or show it again after it was hidden.
+     */
+    private void cancelPendingIcon() {
+        if (pendingIconTarget != null) {
+            Glide.with(activity).clear(pendingIconTarget);
+            pendingIconTarget = null;
+        }
+    }
+
     @Override
     public View onShowSubRight(@NonNull BasicWebViewTitleBar titlebar, MenuItem menuItem) {
+        cancelPendingIcon();
         BasicTitleBarItem rightSubButton = titlebar.getRightSubItem();
 
         // A resource id of 0 is read as unset, so the URL is tried next and then the title.
@@ -49,11 +67,16 @@
 
         } else if (!TextUtils.isEmpty(menuItem.getIconUrl())) {
 //            加载网络图片
-            Glide.with(activity).load(menuItem.getIconUrl()).apply(new RequestOptions().fitCenter()).into(new SimpleTarget() {
+            // The field is set before into(), so an icon served synchronously from the memory
+            // cache still counts as the current request.
+            pendingIconTarget = new SimpleTarget<Drawable>() {
                 @Override
-                public void onResourceReady(Object resource, Transition transition) {
-
-                    showIcon((Drawable) resource,transition);
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if (pendingIconTarget != this) {
+                        return;
+                    }
+                    pendingIconTarget = null;
+                    showIcon(resource, transition);
                 }
 
                 public void showIcon(Drawable actionDrawable, Transition<? super Drawable> transition) {
@@ -61,7 +84,8 @@
                     // not called and the item stays as it was.
                     titlebar.showItem(rightSubButton, actionDrawable);
                 }
-            });
+            };
+            Glide.with(activity).load(menuItem.getIconUrl()).apply(new RequestOptions().fitCenter()).into(pendingIconTarget);
 
         } else if (!TextUtils.isEmpty(menuItem.getTitle())) {
             titlebar.showItem(rightSubButton, menuItem.getTitle());
@@ -71,7 +95,7 @@
 
     @Override
     public void onHideSubRight(@NonNull BasicWebViewTitleBar titleBar) {
-
+        cancelPendingIcon();
         titleBar.hideItem(titleBar.getRightSubItem());
     }
 
